When a ticket changes elsewhere in the app, the ticket list screen is told to reload, and the only full reload it can ask for starts again at page 1. Someone who has scrolled several pages down loses everything below the first page and has to scroll back. The presenter should also offer a reload that keeps the list as deep as it was, showing fresh data for everything already loaded. The old list should stay up until the new one is complete, or for good if loading fails, and the screen should be notified only once. The existing refresh and next-page loading must behave as they do now.

The presenter has two ways to ask for tickets. One starts again at page 1, and the other asks for `loadedPageIndex + 1`. Both go through `requestList`, which fetches exactly one page and binds it with the page number. A sticky event elsewhere in the app makes the screen reload, and for a whole list the first way is the only one on offer.

That suits a pull to refresh, but it is awkward after a change to a single ticket. Suppose 27 tickets are loaded as pages of 10, 10 and 7, so `loadedPageIndex` is 3, and one ticket is then used up. A refresh today fetches page 1, binds 10 items under page 1, sets `loadedPageIndex` back to 1 and sets `hasMore` to true. The reader who was near ticket 25 probably lands on a list of ten and has to page down twice.

With the new method the same case asks for pages 1, 2 and 3 and receives 10, 10 and 6 tickets. It binds 26 items at once under page 1, leaves `loadedPageIndex` at 3 and sets `hasMore` to false, because 6 is less than the page size. A later call for the next page still builds on 3, so paging goes on from where the reader actually is.

The tempting shortcut is one request with a page size of 30. I don't want that, because the server may well cap the size, and I would have to check its limit first. A capped reply of 10 out of 30 would also look like a short page and wrongly end the list. Asking for ordinary pages in turn uses only requests the server already answers today. The price is one round trip per loaded page, which is acceptable for something that happens after an explicit change.

Another route is to let the screen refresh and then ask for next pages until it is back at its old depth. That shows the list shrinking and growing again, and the callback fires for every page. It also puts paging knowledge in the activity, while the page counter lives here. Gathering the pages in a local list and binding once avoids all of that.

Binding once also settles what a failure does. If page 2 of 3 fails, nothing has been bound and neither `loadedPageIndex` nor `hasMore` has moved, so the old list stays consistent with its counters. The error goes through the same `ErrorManager` call and message resource as in `requestList`, followed by `onListError`. I prefer this to showing a half-renewed list, where the reader couldn't tell which part is fresh.

The list may have shrunk in the meantime. If 21 tickets were loaded over three pages and only 15 remain, page 1 returns 10 and page 2 returns 5. The short page means nothing follows, so the reload stops there, binds 15 items and records page 2 as the last one. That is the same test `updateHasMore` already makes, so I move it into `isFullPage` and use it in both places, which keeps the two from drifting apart. A null reply counts as a short page and adds nothing.

The status needs care. `loadedPageIndex` says how deep the list is, but not for which status. If the status changes and a reload follows, a depth of 3 from the old status means nothing for the new one. I therefore record the status along with the page whenever a load succeeds, and a mismatch makes the reload fetch page 1 only. `TextUtils.equals` copes with a null on either side, which matters because `loadedStatus` is null before the first load. The status is also captured when a reload starts, so a change halfway through can't mix two kinds of tickets in one list.

The callbacks need some thought as well. `onFinish` presumably arrives after `onListLoaded` for each request, so forwarding it every time would tell the screen three times that a three-page reload is over. Each page's listener notes whether it has handed over to the next page and stays quiet if so. A cancelled page has not handed over, so any `onFinish` it gets is still passed on, just as `requestList` does now.

Cancelling keeps its present rule. The reload cancels whatever is running before it starts, and each further page is stored in `request`, so a refresh or a next-page call in the middle of a reload cancels the page in flight. A next-page call would then extend the old list, since the reload has bound nothing yet. That list is stale but coherent. I don't cancel between pages, because the previous request has already delivered its result and cancelling it from inside its own callback would be asking for trouble.

`bindItems` has to take the page number as an argument, since the reload binds under page 1 whatever `pageIndex` holds. `requestList` passes the page it asked for, which is the value `pageIndex` has when the request is made, so ordinary loads bind as before. I'm relying on the adapter replacing its content for page 1 however many items it gets. A refresh probably depends on the same replacement, but the longer list is worth checking against the adapter. The activity calls `refresh` and `loadNextPage`, and both keep their signatures and results. It has to call the new method from its refresh callback before readers notice any difference.

Tests should pin down the 10, 10, 6 case with a single bind of 26 items and exactly one `onListLoaded` and one `onFinish`. They should also cover the early stop at 10 and 5, a failure on page 2 that leaves the adapter and the next page number untouched, and a status change that limits the reload to one page. One more should start a refresh during a reload and check that the pages gathered so far are never bound.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's purchased water tickets page by page for one status and binds them to a
  * data-binding list adapter. Each item's buttons are handled by the click manager. refresh starts
- * again at page 1, and loadNextPage asks for the page after the last one that loaded. A new
+ * again at page 1, loadNextPage asks for the page after the last one that loaded, and
+ * reloadLoadedPages fetches every loaded page again and swaps the list in one go. A new
  * request always cancels the one still running. A sticky refresh event from elsewhere in the app
  * tells the screen, through the callback, to reload.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.databinding.DataBindingItemClickAdapter;
 import com.zenlano.app.model.ErrorManager;
@@ -20,6 +22,7 @@
 import com.zenlano.mall.watertiki.manager.WaterTikiButtonClickManager;
 import com.zenlano.mall.watertiki.net.WaterTikiNetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,8 @@
     int pageIndex = 1;
     // 已加载到第几页
     private int loadedPageIndex = 1;
+    // 已加载的页属于哪个类型
+    private String loadedStatus = null;
     // 回调
     private CallBack callBack = null;
 
@@ -93,20 +98,79 @@
         requestList();
     }
 
+    /**
+     * Fetches page 1 up to the last loaded page again and binds them together, so a list three
+     * pages deep stays three pages deep. The old items remain until every page has arrived, and
+     * remain for good if one fails. The callback hears about the reload as a whole, not per page.
+     * If the status has changed since the last load, only page 1 is fetched.
+     */
+    public void reloadLoadedPages() {
+        if (request != null) {
+            request.cancel();
+        }
+        int lastPageIndex = TextUtils.equals(status, loadedStatus) ? loadedPageIndex : 1;
+        reloadPage(status, 1, lastPageIndex, new ArrayList<MyWaterTiki>());
+    }
+
+    private void reloadPage(final String reloadStatus, final int reloadPageIndex, final int lastPageIndex,
+                            final List<MyWaterTiki> reloadedItems) {
+        request = WaterTikiNetManager.getMyWaterTikiList(reloadStatus, reloadPageIndex, pageSize, new WaterTikiNetManager.GetMyWaterTikiListListener() {
+            // True once the next page has been requested; that page then reports the finish.
+            private boolean handedOver = false;
+
+            @Override
+            public void onListLoaded(List<MyWaterTiki> myWaterTikis) {
+                if (myWaterTikis != null) {
+                    reloadedItems.addAll(myWaterTikis);
+                }
+                // A short page ends the reload early: the list has shrunk since it was loaded.
+                if (reloadPageIndex < lastPageIndex && isFullPage(myWaterTikis)) {
+                    handedOver = true;
+                    reloadPage(reloadStatus, reloadPageIndex + 1, lastPageIndex, reloadedItems);
+                    return;
+                }
+                loadedPageIndex = reloadPageIndex;
+                loadedStatus = reloadStatus;
+                updateHasMore(myWaterTikis);
+                bindItems(reloadedItems, 1);
+                if (callBack != null) {
+                    callBack.onListLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                ErrorManager.managerError(context, ex, R.string.str_get_list_failed);
+                if (callBack != null) {
+                    callBack.onListError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callBack != null && !handedOver) {
+                    callBack.onFinish();
+                }
+            }
+        });
+    }
+
     private void requestList() {
         // Cancelling the earlier request keeps a slow older reply from overwriting the newer list.
         if (request != null) {
             request.cancel();
         }
-        // Captured so the success callback records the page this request asked for, even if
-        // pageIndex has changed meanwhile.
+        // Captured so the success callback records the page and status this request asked for,
+        // even if pageIndex or status has changed meanwhile.
         final int requestedPageIndex = pageIndex;
+        final String requestedStatus = status;
         request = WaterTikiNetManager.getMyWaterTikiList(status, pageIndex, pageSize, new WaterTikiNetManager.GetMyWaterTikiListListener() {
             @Override
             public void onListLoaded(List<MyWaterTiki> myWaterTikis) {
                 loadedPageIndex = requestedPageIndex;
+                loadedStatus = requestedStatus;
                 updateHasMore(myWaterTikis);
-                bindItems(myWaterTikis);
+                bindItems(myWaterTikis, requestedPageIndex);
                 if (callBack != null) {
                     callBack.onListLoaded();
                 }
@@ -132,15 +196,15 @@
     private void updateHasMore(List<MyWaterTiki> myWaterTikis) {
         // A full page means more may follow: 10 items with page size 10 gives true, 7 gives false.
         // A last page that is exactly full costs one extra request that comes back short.
-        if (myWaterTikis != null && myWaterTikis.size() >= pageSize) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-    }
-
-    private void bindItems(List<MyWaterTiki> myWaterTikis) {
-        adapter.setItems(myWaterTikis, pageIndex);
+        hasMore = isFullPage(myWaterTikis);
+    }
+
+    private boolean isFullPage(List<MyWaterTiki> myWaterTikis) {
+        return myWaterTikis != null && myWaterTikis.size() >= pageSize;
+    }
+
+    private void bindItems(List<MyWaterTiki> myWaterTikis, int bindPageIndex) {
+        adapter.setItems(myWaterTikis, bindPageIndex);
     }
 
     public boolean hasNext() {
